The web page screens give no way to step back inside a page. Following a link in an event or help page and pressing the device back key closes the whole screen, so the user loses their place and must open the page again from the start. The title bar also has no back control at all. Back, whether the device key or a button in the title bar, should first return to the previous page in the web view and close the screen only when there is nothing to return to. A screen that should always close at once must be able to turn this off.

The class builds every web page screen the same way. A title bar holds a centred title and an optional refresh button on the right. Below it, mContentLayout holds a loading row and the web view mBattleList. The only click it handles is the refresh button, and onClick simply calls mBattleList.reload(). The class does not override anything to do with the back key, so the back key goes straight to Activity's default, which finishes the screen.

That default is the problem. The web view keeps its own history of the pages visited inside it. CSWebView probably keeps link navigation inside the view, since a WebChromeClient is set here and onPageTitle exists to follow the page's changing title. Once a user follows one link, say from the event list to one event, the web view holds two entries. Today, pressing back in that state ends the activity. The user does not land on the list again. HtmlActivity then has to be opened again, which also runs setPageKey and reports a fresh visit.

There is also no on-screen way back. Other screens in the SDK use a title bar with buttons, and this one has only the refresh button on the right. The left side of the bar is empty.

So the feature has two halves that share one rule. The hardware back key and a new back button in the title bar both step back one page in the web view when it can go back. When it cannot, they close the screen. I put that rule in one small helper, canGoBackInPage. It returns true only when the option is on and mBattleList.canGoBack() is true. The key handler and the button then make the same decision.

For the key, I override onKeyDown. On KEYCODE_BACK, if canGoBackInPage() holds, I call mBattleList.goBack() and return true to consume the event. Otherwise I fall through to super.onKeyDown. That keeps the platform's own back handling, including finishing the activity, exactly as it is today when there is no history. I prefer this over overriding onBackPressed and calling finish myself, because the fallback then stays the stock path and nothing about how the screen closes changes.

For the button, I add a CSButton named backButton, built the same way refreshButton is. It gets setText, setOnClickListener(this), and RelativeLayout parameters with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a leftMargin of Tool.dp(Dimens.SPACE), mirroring the refresh button's right margin. It is always visible. Unlike the refresh button, which only activity pages get, every page can be left. The button calls a private goBackInPage(). That method either calls mBattleList.goBack() or calls finish(), because a click, unlike the key, has no default behaviour to fall through to.

onClick now serves two buttons, so it has to tell them apart. It compares v with backButton and otherwise reloads as before. The refresh path keeps exactly its present effect, and the comment above onClick has to say both things now instead of only "the refresh button loads the page again".

The button needs a label. The file takes texts from Strings, but I cannot rely on a back label being there. The subclass already passes a plain Chinese literal for the loading text, so I add a private constant BACK_TEXT with the value "返回" in this class. It is visible to nobody else and does not touch Strings.

The option is a protected setHistoryBack(boolean), on by default, backed by a field historyBack. Some pages may be a single fixed document where history is noise. Others may be a page where going back inside the view would replay a form. A subclass that wants back to close at once calls setHistoryBack(false), typically in onCreate next to setupTitle. With it off, canGoBackInPage() is always false. The key then falls to super and the button finishes, which is today's key behaviour. I make the default on rather than opt-in because walking back is what a user of these screens expects. HtmlActivity then gets the feature without any change.

An example makes the difference concrete. Take an activity page with one link followed, so mBattleList.canGoBack() is true. Under the present lines, the back key finishes the activity and the user is back where HtmlActivity was started from. Under the new lines, with historyBack left true, onKeyDown sees KEYCODE_BACK, canGoBackInPage() is true, goBack() shows the list page again, and the activity stays. Pressing back once more, with canGoBack() now false, falls through to super and the screen closes as before. Take instead a freshly opened page with no link followed. canGoBack() is false from the start, so both versions close the screen on the first back press, and the new button does the same through finish().

There are a few edge cases. The title: when setupTitle was given null, fixedTitle is false and onPageTitle follows the page's own title. On goBack, the chrome client probably receives the earlier page's title again, so the title follows the history step without extra code. With a fixed title nothing changes, which is correct. The loading row: I do not call showLoading on goBack. A page restored from history may come from cache without a full progress cycle. If hideLoading were never triggered the row could stay stuck, so I leave the row alone on back, just as reload leaves it alone today.

Key repeats are another edge case. A long press on back delivers repeated KEYCODE_BACK events. Each one steps back one page, and once history is exhausted the next one reaches super, which is the platform's usual handling. I see no need for a repeat-count check. The title layout is the last one. The title is centred in the parent and single-line, so a long title may run under the new left button just as it already can under the refresh button on the right. That is no new kind of problem and not part of this feature.

Callers keep what they get. mBattleList, mContentLayout, setPageKey, getFrom, setLoadingText, showLoading and setupTitle keep their signatures and effects. hideLoading and onPageTitle stay package-level finals for WebPageChromeClient. The new members are a protected setter and private helpers, so nothing outside the class has to change. Beyond the new import of KeyEvent, the class comment should mention the back button and how back behaves, since it currently names the title bar without saying what it holds.

A test should pin down four cases. First, with history present and the option on, a back key press keeps the activity alive and the web view's current page becomes the previous one. Second, with no history, the back key finishes the activity. Third, with the option off and history present, the back key finishes the activity. Fourth, the back button follows the same three outcomes, while a refresh button click still only reloads and never navigates back.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,11 +24,17 @@
 /**
  * Base of the web page screens: a title bar, then mContentLayout with a loading row above the
  * web view mBattleList. A subclass loads its page and then calls setupTitle and showLoading.
+ * The back key and the title bar's back button first step back through the pages opened in the
+ * web view and close the screen only when there is none left; see setHistoryBack.
  */
 public class CSWebActivity extends Activity implements View.OnClickListener {
 	public WebView mBattleList;
 	protected LinearLayout mContentLayout;
 	private TextView titleView;
+	/** Text of the title bar's back button. */
+	private static final String BACK_TEXT = "返回";
+
+	private CSButton backButton;
 	private CSButton refreshButton;
 	private LinearLayout loadingLayout;
 	private TextView loadingText;
@@ -35,6 +42,8 @@
 	private boolean fixedTitle = false;
 	/** Page key of the visit report, also the "from" of the page address. */
 	private String pageKey = "";
+	/** True while back steps through the web view's history before closing the screen. */
+	private boolean historyBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleBar.addView(titleView, titleParams);
+		backButton = new CSButton(this);
+		backButton.setText(BACK_TEXT);
+		backButton.setOnClickListener(this);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		backParams.leftMargin = Tool.dp(Dimens.SPACE);
+		titleBar.addView(backButton, backParams);
 		refreshButton = new CSButton(this);
 		refreshButton.setText(Strings.REFRESH);
 		refreshButton.setVisibility(View.GONE);
@@ -145,9 +163,45 @@
 		}
 	}
 
-	/** The refresh button loads the page again. */
+	/**
+	 * Whether back, the key or the title bar button, first steps back through the pages opened in
+	 * the web view. On by default; a page that should close at once turns it off.
+	 */
+	protected void setHistoryBack(boolean enabled) {
+		historyBack = enabled;
+	}
+
+	/** True when back should step back in the web view instead of closing the screen. */
+	private boolean canGoBackInPage() {
+		return historyBack && mBattleList.canGoBack();
+	}
+
+	/** Steps back one page in the web view, or closes the screen when there is none to go back to. */
+	private void goBackInPage() {
+		if (canGoBackInPage()) {
+			mBattleList.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** The back button steps back or closes the screen; the refresh button loads the page again. */
 	@Override
 	public void onClick(View v) {
-		mBattleList.reload();
+		if (v == backButton) {
+			goBackInPage();
+		} else {
+			mBattleList.reload();
+		}
+	}
+
+	/** The back key steps back in the web view while it can, and otherwise closes the screen as usual. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			mBattleList.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
